A jump-logic survey cannot be completed when its very first step is also its last. Completing takes the previous topic id from the answered topics and throws while there are none, although advancing to the next question sends 0 in that case. A step with an empty answer list is also mishandled: the server accepts it, and the success handling then throws. On completion, the user therefore never sees the success message. Completing as the first step should send 0 as well, and an accepted step without answers should finish normally, leaving the answered topics unchanged.

Both jump-logic requests depend on answeredTopicIds. Each one sends a JumpAnswer holding the id of the previous topic and the current answers, and on success each appends the topic_id of the last answer. The two functions should therefore agree on what "previous topic" means when nothing has been answered yet, and at present they do not. goNextQuestion checks answeredTopicIds.isNotEmpty() and falls back to 0, while completeRecord calls answeredTopicIds.last() without any check.

That difference matters because a jump survey can end at any question, including the first one. If the first answer leads straight to the end, or the survey has only one question, completeRecord runs before goNextQuestion has ever succeeded. The list is then empty and last() throws NoSuchElementException inside the request lambda, before completeSurveyLogic is called. I still have to check whether launchReq turns that into its error callback or lets it escape, but in either case the survey is never submitted, and retrying cannot help because the list stays empty.

The success callbacks have the same weakness on the other list. Both evaluate list.last().topic_id, which throws when the step carried no answers. By then the server has already accepted the request, so the failure is purely local. In completeRecord it also comes before ToastUtil.show("操作完成"), so a survey that really was completed never shows its confirmation. MarketJumpFragment passes its answers to both functions, and a step left blank is probably the way an empty list would arise, though I need to confirm that there.

For the previous topic id I want one private function, previousTopicId(), that returns the last recorded id or 0, and I want both requests to use it. Copying the if/else expression into completeRecord would also work, but the rule would then exist twice, which is how the two functions came to differ. Seeding answeredTopicIds with 0 is worse, because the list is public and any reader would find a topic id that nobody answered. The value 0 is not a new convention either, since goNextQuestion already sends it for the first step.

For the success side, a second private function, recordAnsweredTopic(list), appends the id of the last answer if there is one and otherwise does nothing. I considered rejecting an empty list before the request, but that would stop a step that is sent today, and whether a blank step is acceptable is for the server to decide. Appending 0 for an empty list would also be wrong, because the next request would then claim that nothing had been answered before. Leaving the list alone means that the next request names the last topic that really has an answer.

Take an empty answeredTopicIds and a list whose only item has topic_id 5. Today completeRecord throws at last() and sends nothing. With the shared fallback it sends JumpAnswer(0, list), and success turns the ids into [5] and shows the toast. Now take answeredTopicIds [3, 7] and an empty list. Today goNextQuestion sends JumpAnswer(7, list) and then throws in success. Afterwards it sends the same request, and the ids stay [3, 7]. A normal step with ids [3, 7] and a list ending in topic_id 9 gives [3, 7, 9] both before and after.

The comments have to follow the behaviour. The one on goNextQuestion says that the list must not be empty, and the one on completeRecord says that it has no fallback to 0 and throws; both statements become false. The file header describes both calls as keyed on the last answered id, so it should mention 0 for the first step as well. Neither signature changes, so callers are unaffected.

Tests should pin down completeRecord as the very first step, checking that the previous topic id sent is 0 and that the answer's id is recorded afterwards. Another should complete with an empty list after [3, 7], expecting 7 as the previous topic id, unchanged ids and the success toast. The same empty list through goNextQuestion should leave the ids unchanged too, and an ordinary two-step run should still send the first step's topic id with the second.

@@ -4,8 +4,9 @@
  * onBindActivity must run first: it fills pageState, recordId and jumpFlag from the intent's
  * protocol, every request sends recordId, and updateState reads pageState. A record without jump
  * logic sends all its answers in one call. A jump-logic record advances step by step through
- * goNextQuestion and completeRecord, each keyed on the last id in answeredTopicIds. Results reach
- * the screen through the LiveData fields, toasts and caller callbacks.
+ * goNextQuestion and completeRecord, each keyed on the last id in answeredTopicIds, or on 0 before
+ * any step has been recorded. Results reach the screen through the LiveData fields, toasts and
+ * caller callbacks.
  */
 package cn.garvovia.hms.galtatix.promotion.page.market
 
@@ -170,14 +171,13 @@
     }
 
     /**
-     * The list must not be empty, because success reads list.last(). For example, with
-     * answeredTopicIds [3, 7] the request sends JumpAnswer(7, list). If the list ends with
-     * topic_id 9, success turns the ids into [3, 7, 9].
+     * For example, with answeredTopicIds [3, 7] the request sends JumpAnswer(7, list). If the
+     * list ends with topic_id 9, success turns the ids into [3, 7, 9]. An empty list is sent as
+     * it is and leaves the ids unchanged.
      */
     fun goNextQuestion(list: List<NoJumpAnswerItem>) {
         launchReq({
-            // Before any step has succeeded, topic id 0 is sent as the previous topic.
-            val topicId = if (answeredTopicIds.isNotEmpty()) answeredTopicIds.last() else 0
+            val topicId = previousTopicId()
             LogUtils.d("goNextQuestion: go next ")
             return@launchReq apiService.nextSurveyLogic(
                 recordId, JumpAnswer(topicId, list)
@@ -187,7 +187,7 @@
                 showLoading()
             }
             success {
-                answeredTopicIds.add(list.last().topic_id)
+                recordAnsweredTopic(list)
             }
             error {
                 ToastUtil.show(it.message)
@@ -269,12 +269,30 @@
     }
 
     /**
-     * Unlike goNextQuestion, it has no fallback to 0: answeredTopicIds.last() throws when no step
-     * has been recorded yet. The list must also be non-empty for success.
+     * The topic id that a step request sends as the previous topic. Before any step has been
+     * recorded there is no such topic, and 0 is sent instead.
+     */
+    private fun previousTopicId(): Int {
+        return answeredTopicIds.lastOrNull() ?: 0
+    }
+
+    /**
+     * Records the last answer of an accepted step. A step without answers adds nothing, so the
+     * next request still names the last topic that was really answered.
+     */
+    private fun recordAnsweredTopic(list: List<NoJumpAnswerItem>) {
+        list.lastOrNull()?.let { item ->
+            answeredTopicIds.add(item.topic_id)
+        }
+    }
+
+    /**
+     * Uses the same previous topic id as goNextQuestion, so it may also be the very first step,
+     * when the first answer already ends the survey. An empty list is allowed here too.
      */
     fun completeRecord(list: List<NoJumpAnswerItem>) {
         launchReq({
-            val topicId = answeredTopicIds.last()
+            val topicId = previousTopicId()
             return@launchReq apiService.completeSurveyLogic(
                 recordId, JumpAnswer(topicId, list)
             )
@@ -283,7 +301,7 @@
                 showLoading()
             }
             success {
-                answeredTopicIds.add(list.last().topic_id)
+                recordAnsweredTopic(list)
                 ToastUtil.show("操作完成")
             }
             error {
